The auto-configured ONS producer only ever receives four settings: access key, secret key, send timeout and name server address. Anything else the ONS client accepts, such as a group id or tracing switches, cannot be set without discarding the auto-configured producer and template and wiring both by hand. Applications should be able to contribute extra producer settings, or adjust the built-in ones, by declaring beans. Those beans should be applied in a predictable order. When no such bean exists, the producer must be built exactly as it is today.

Today `producerFactory` builds a `Properties` object from `RocketMQProperties`. It puts in `PropertyKeyConst.AccessKey`, `PropertyKeyConst.SecretKey`, `PropertyKeyConst.SendMsgTimeoutMillis` and `PropertyKeyConst.NAMESRV_ADDR`, then hands the object straight to `ONSFactory.createProducer`. Nothing between the last `put` and the `return` lets the application see or change that object. The ONS client reads many more keys than these four. An application that needs one of them has only one route. It must exclude this auto-configuration and define its own `Producer` bean, and it must then re-implement the credential checks and the send timeout handling it wanted to keep.

The gap is the lack of an extension point at the moment the properties are assembled. One fix would be to grow `RocketMQProperties` with more fields, one per ONS key. That class lives elsewhere and is a bound settings type, so every new ONS key would need a new field and a release. A callback over the raw `Properties` covers every key, including ones the properties class will never model. It also fits how Spring Boot usually lets applications adjust auto-configured objects. I will declare a small interface nested in this configuration class, `ProducerPropertiesCustomizer`, with one method `customize(Properties)`. Applications implement it, so its name is part of what they write.

The harder question is how the customizers reach `producerFactory`. The obvious move is a second parameter on the bean method, but that would break a known caller. A test calls `new RocketMQAutoConfiguration().producerFactory(unreachable)` with exactly one argument, and it must keep compiling and behaving the same. An overloaded `@Bean` method is not an option either, because Spring resolves overloaded factory methods by picking the greediest satisfiable one, which is fragile. So I keep the method signature. The customizers arrive through an optional setter, `setProducerPropertiesCustomizers`, annotated `@Autowired(required = false)`. The backing field starts as `Collections.emptyList()`.

That default matters for both callers. When the configuration is built with `new`, as in the direct test, the setter is never called and the loop runs zero times. When it runs under `ApplicationContextRunner` with no customizer beans, Spring does not call an optional setter whose list dependency cannot be satisfied, so the field again stays empty. In both cases the producer receives the same four keys as today and nothing else.

Order has to be predictable when there are several customizers. The last writer wins on any shared key, so an arbitrary order would make results depend on bean registration. In the setter I copy the injected list into a new `ArrayList` and sort it with `AnnotationAwareOrderComparator.sort`, which honours both `Ordered` and `@Order`. Spring often sorts injected lists already. Sorting explicitly makes the guarantee hold no matter how the context is set up. Copying also avoids mutating a list that the container handed over. The customizer type is a nested interface, so beans do not need to be configuration classes. Any bean implementing it takes part.

The loop runs after the four built-in `put` calls and before `ONSFactory.createProducer`. Customizers therefore see the finished defaults and can both add keys and override existing ones. I log each applied customizer's class name at debug level through the `log` field the class already has. That makes it easy to trace which beans shaped the producer, without adding noise at normal levels.

There is one edge case to handle consciously. The `Assert.hasText` checks run before the customizers. A customizer that blanks or removes the access key therefore bypasses that validation. I accept this, since overriding a key is an explicit act by the application, and I say so in the comment next to the loop. I will not re-run the assertions afterwards. That would change which error appears and when it appears for existing configurations, and it would also fight customizers that legitimately replace credentials with values from another source. The existing comment that the producer is returned unstarted stays true, and `rocketMQTemplateFactory` does not change at all.

Two examples show the effect. Take name server "ns:9876", keys "ak" and "sk", and a send timeout of 3000. With no customizers the properties passed to `createProducer` hold exactly those four entries, as they do today. Now add one customizer bean that puts a group id key and sets `SendMsgTimeoutMillis` to 5000. The properties then hold five entries, and the timeout is 5000 rather than 3000. With two customizers setting the same key, one annotated `@Order(1)` and one `@Order(2)`, the value from the `@Order(2)` bean is what the producer sees.

The only other places to touch are the imports and the header comment. The imports need `ArrayList`, `Collections`, `List`, `Autowired` and `AnnotationAwareOrderComparator`. The header comment describes what the configuration provides, so it should mention that producer properties can now be adjusted by beans.

A test should check several things. A customizer bean registered through `ApplicationContextRunner` should have its key present in the properties. Two ordered customizers should apply in order, with the higher order value winning. The existing single-argument direct call should still produce a producer with no extra keys. Since `ONSFactory.createProducer` does not expose its properties easily, a customizer that records the `Properties` it receives is probably the simplest way to assert on them.

@@ -3,7 +3,9 @@
  * classpath and rocketmq.name-server, access-key and secret-key are all set. It binds
  * RocketMQProperties and imports the listener container setup. It also defines an unstarted ONS
  * Producer and a RocketMQTemplate that wraps it. The template starts the producer in
- * afterPropertiesSet and shuts it down in destroy.
+ * afterPropertiesSet and shuts it down in destroy. Beans implementing the nested
+ * ProducerPropertiesCustomizer interface may adjust the producer's ONS properties before it is
+ * created; they run in Ordered / @Order order after the built-in keys have been set.
  */
 package com.brivitra.microservice.rocketmq.autoconfigure;
 
@@ -13,10 +15,14 @@
 import com.aliyun.openservices.ons.api.PropertyKeyConst;
 import com.brivitra.microservice.rocketmq.core.RocketMQTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -25,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.Assert;
 
 /**
@@ -40,6 +47,21 @@
 public class RocketMQAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(RocketMQAutoConfiguration.class);
+
+    private List<ProducerPropertiesCustomizer> producerPropertiesCustomizers = Collections.emptyList();
+
+    /**
+     * 注入 producer 配置定制器（可选），按 Ordered / @Order 排序
+     *
+     * @param customizers 容器中的全部定制器
+     */
+    @Autowired(required = false)
+    public void setProducerPropertiesCustomizers(List<ProducerPropertiesCustomizer> customizers) {
+        // Copy before sorting so the list handed over by the container is left untouched.
+        List<ProducerPropertiesCustomizer> sorted = new ArrayList<>(customizers);
+        AnnotationAwareOrderComparator.sort(sorted);
+        this.producerPropertiesCustomizers = sorted;
+    }
 
     /**
      * 创建producer
@@ -67,6 +89,13 @@
         // server address are passed through unchanged.
         properties.put(PropertyKeyConst.SendMsgTimeoutMillis, rocketMQProperties.getProducer().getSendMessageTimeout());
         properties.put(PropertyKeyConst.NAMESRV_ADDR, rocketMQProperties.getNameServer());
+        // Customizers run last, in order, so they can add keys the properties class does not
+        // expose or override the values above. They run after the hasText checks, so any key
+        // they change is the application's responsibility.
+        for (ProducerPropertiesCustomizer customizer : producerPropertiesCustomizers) {
+            log.debug("Applying {} to RocketMQ producer properties", customizer.getClass().getName());
+            customizer.customize(properties);
+        }
         // The producer is returned without being started; RocketMQTemplate starts it.
         return ONSFactory.createProducer(properties);
     }
@@ -88,4 +117,19 @@
         return new RocketMQTemplate(producer, rocketMQProperties);
     }
 
+    /**
+     * <p>
+     * Description:producer 配置定制器，在创建 producer 之前调整传给 ONSFactory 的配置
+     * </p>
+     */
+    public interface ProducerPropertiesCustomizer {
+
+        /**
+         * 定制 producer 配置
+         *
+         * @param properties 即将传给 ONSFactory 的配置，可直接修改
+         */
+        void customize(Properties properties);
+    }
+
 }
